After a pay response, the pay result screen freezes the UI for a second before moving on. The main thread sleeps inside the response callback for unknown codes, and inside the handler after the order report. The screen also stays in the back stack, so pressing back from the finish screen returns to an empty pay result screen. The finish screen should still appear about one second after the result, with the UI responsive in the meantime. The pay result screen should close itself when it hands over. Nothing should open if the user has already left it.

The activity receives a pay response in onResp. For errCode 0 or -1 it sets zhifuzt, shows a toast and starts a thread running runnable3. That thread posts the order record and then calls handler3.sendEmptyMessage(0). handler3 is an anonymous Handler whose handleMessage calls Thread.sleep(1000) and then starts MainActivityFinish. The default branch of the switch does the same sleep directly inside onResp, which runs on the main thread, and then starts MainActivityFinish itself.

Both paths therefore block the main thread for a full second. During that second the toast that was just shown cannot animate in reliably and input is not processed. Any other work queued on the main looper waits too. A one-second pause is harmless for an ANR, but it is still a frozen UI, and it is the wrong tool for a deliberate delay. The Handler already in the file can delay a message without blocking anything.

The second weakness is that neither path finishes the activity. After MainActivityFinish opens, WXPayEntryActivity stays underneath it. Back then lands on a screen that has no layout and no purpose. The handler3 comment even says it opens MainActivityFinish "without finishing this activity", so this is visible in the lines, not inferred.

The third weakness follows from the sleep. Because the delay blocks the main thread, a back press during the pause cannot be handled until after startActivity has already run. Once the delay no longer blocks, that changes: the user can leave during the second. The runnable3 thread can also finish its HTTP post after the activity is gone. A message that still fires then would start MainActivityFinish from a destroyed activity. So removing the sleep creates a new case I have to handle on purpose.

I want to route all navigation through one place. I will add a small private scheduleFinish method that calls handler3.removeMessages for a named message code and then sendEmptyMessageDelayed with a one-second delay. I am naming the code MSG_OPEN_FINISH with value 0, the same value sendEmptyMessage(0) uses today. The delay is a long constant FINISH_DELAY_MS of 1000, matching the current Thread.sleep(1000). The runnable3 tail and the default branch both call scheduleFinish. handleMessage then only checks the message, opens the finish screen and finishes the activity. Removing a pending message before sending means a second response delivered through onNewIntent collapses onto one navigation instead of queuing two.

I considered handler3.postDelayed with a Runnable instead of a message code. The existing code already speaks to handler3 through messages, and handleMessage is where the navigation lives. Keeping that shape means handler3 and runnable3 keep their names and roles. Only the blocking goes away. A java.util.Timer or a sleeping worker thread would also avoid blocking the UI. But each would then have to hop back to the main thread to start the activity, which is exactly what a Handler on the main looper already does.

handler3 will be constructed with Looper.getMainLooper() explicitly. The field initializer runs on the main thread, so the implicit looper is the main one today anyway. scheduleFinish, though, is now called from the runnable3 worker thread. Binding the looper explicitly makes it obvious that handleMessage always runs on the main thread, wherever the message was sent from. Sending to a Handler from another thread is safe, so scheduleFinish needs no extra synchronisation for that. This needs an import of android.os.Looper.

For the destroyed case I add an onDestroy override that sets a private boolean destroyed and removes any pending MSG_OPEN_FINISH. That removal alone is not enough. runnable3 may still be inside UtilNet.httpPost when onDestroy runs and may call scheduleFinish afterwards. So handleMessage also returns early when destroyed is true. Both the write in onDestroy and the read in handleMessage happen on the main thread, so a plain field is enough. handleMessage also returns early when isFinishing() is true. That covers the narrow window after finish() has been called but before onDestroy runs, when a second message could otherwise open MainActivityFinish twice.

After startActivity, handleMessage calls finish(). Callers will notice this: the pay entry activity no longer stays in the back stack once it hands over. It is the point of the change, and the task says so.

Nothing about the report itself changes. runnable3 posts the same six fields to the same address, including zhifuzt and the fixed channel value, and those strings stay exactly as they are. The cases that post do not change either: 0 and -1 post, everything else does not. The toasts still show the same texts. The navigation call stays outside the try block in runnable3, so a failing post still leads to the finish screen. I only change the comment there from "Sent" to "Scheduled" to stay accurate.

Take errCode -2. Today onResp sleeps on the main thread for 1000 ms, then starts MainActivityFinish, and WXPayEntryActivity remains below it. With the new lines, onResp returns at once after calling scheduleFinish. About 1000 ms later handleMessage opens MainActivityFinish and the pay result screen finishes.

Take errCode 0. Today the worker posts the order, then the handler sleeps 1000 ms on the main thread before opening the finish screen. With the new lines, the worker posts and schedules the message. The main thread stays free for that second, then opens the finish screen and closes the pay result screen. If the user presses back during that second, onDestroy drops the pending message. If the post completes later, handleMessage sees destroyed and does nothing.

Several comments become false and need mending. The file header describes handler3 waiting on the main thread and the default branch waiting one second. The switch comment says other codes skip "straight" to MainActivityFinish. The default branch has a comment about sleeping on the main thread. The handler3 javadoc describes blocking and not finishing. Each gets reworded to the new behaviour. The InterruptedException handling disappears with the sleeps.

A test should pin down four things. A pay response with an unknown errCode should not start MainActivityFinish immediately, and should start it once the main looper advances by FINISH_DELAY_MS. The activity should be finishing after that. With errCode 0 and a completed post, the same delayed start should happen. Destroying the activity before the delay elapses should mean no MainActivityFinish intent is ever started. Under a Robolectric-style shadow looper these are straightforward. Existing tests that only check the activity's class name keep working, since the class and its name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, handing every incoming intent to IWXAPI.handleIntent so that
  * onResp is called. For pay responses (type 5), errCode 0 or -1 sets a status string, shows it in
- * a toast and posts an order record on a worker thread. handler3 then waits one second on the main
- * thread and opens MainActivityFinish. Any other errCode waits one second and opens
- * MainActivityFinish without posting.
+ * a toast and posts an order record on a worker thread. Once the post finishes, handler3 opens
+ * MainActivityFinish one second later without blocking the main thread, and this activity then
+ * finishes itself. Any other errCode schedules the same delayed navigation without posting. If the
+ * activity is destroyed before the delay elapses, the pending navigation is dropped.
  */
 package com.cyribex.business.activity.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
      * Set in onResp before runnable3 starts, because runnable3 sends it as the "zhifuzt" field.
      */
     String zhifuzt;
+
+    /** The what value handler3 uses for the delayed navigation to MainActivityFinish. */
+    private static final int MSG_OPEN_FINISH = 0;
+
+    /** Pause before MainActivityFinish opens; the main thread stays free meanwhile. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** Set in onDestroy; handler3 drops any navigation that arrives afterwards. */
+    private boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// runnable3 may still be posting; handleMessage checks this flag for late messages.
+		destroyed = true;
+		handler3.removeMessages(MSG_OPEN_FINISH);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -71,7 +90,7 @@
 		if (resp.getType() == 5) {
 			Log.e(TAG, "onPayFinish, errStr = " + 111);
 
-			// Only codes 0 and -1 send the order record; every other code skips straight to
+			// Only codes 0 and -1 send the order record; every other code only schedules
 			// MainActivityFinish.
 			switch (resp.errCode) {
 			case 0:
@@ -91,14 +110,8 @@
 
 				break;
 			default:
-				try {
-					// Sleeps on the main thread for one second before opening MainActivityFinish.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(this, MainActivityFinish.class);
-				startActivity(intent);
+				// Opens MainActivityFinish after FINISH_DELAY_MS without blocking the main thread.
+				scheduleFinish();
 
 				break;
 			}
@@ -135,31 +148,39 @@
 				e.printStackTrace();
 			}
 
-			// Sent outside the try block, so navigation still happens when the post throws.
-			handler3.sendEmptyMessage(0);
+			// Scheduled outside the try block, so navigation still happens when the post throws.
+			scheduleFinish();
 		}
 
 	};
 
 	/**
-	 * Created on the main thread; it blocks that thread for one second, then opens
-	 * MainActivityFinish without finishing this activity.
+	 * Bound to the main looper. For MSG_OPEN_FINISH it opens MainActivityFinish and then finishes
+	 * this activity, so back does not return to the pay result screen. Messages that arrive once
+	 * the activity is finishing or destroyed are ignored.
 	 */
-	Handler handler3 = new Handler() {
+	Handler handler3 = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (msg.what != MSG_OPEN_FINISH || destroyed || isFinishing()) {
+				return;
 			}
 
 			Intent intent = new Intent(WXPayEntryActivity.this,
 					MainActivityFinish.class);
 			startActivity(intent);
-
+			finish();
 		}
 	};
+
+	/**
+	 * Replaces any pending navigation with one that opens MainActivityFinish after
+	 * FINISH_DELAY_MS. Called from the main thread and from the runnable3 worker thread.
+	 */
+	private void scheduleFinish() {
+		handler3.removeMessages(MSG_OPEN_FINISH);
+		handler3.sendEmptyMessageDelayed(MSG_OPEN_FINISH, FINISH_DELAY_MS);
+	}
 }
